Payment listeners are told about every single step when several payment settings change together. Withdrawing one method, offering another and saving the new choice calls them up to three times, and the earlier calls arrive while the settings are only half changed, so a listener that reads them back can act on a combination nobody intended. Callers need a way to make a group of payment changes that listeners hear about once, after the last one. Changes made singly must notify exactly as they do today, and credit card notifications must not be delayed.

Today every payment change speaks for itself. setAvailablePaymentMethod flips the flag and calls notifyListeners(true) straight away, and the save path does the same after it has touched Settings. Nothing ties two such calls together, so a caller who means one change made of three steps has no way to say so.

The extra calls are a nuisance, but the timing is the real trouble. onPaymentMethodChanged takes no arguments, so a listener that wants to know what happened has to ask for the current state. It is called synchronously, from inside the first step, before the caller has reached the second. Whatever it reads then is a state the caller is only passing through.

Take a case where credit_card is flagged available, android_pay is not, and a caller wants to swap them and save android_pay as the choice. Under the present lines setAvailablePaymentMethod("credit_card", false) notifies while both flags are false, so a listener looking at that moment finds nothing on offer. setAvailablePaymentMethod("android_pay", true) notifies again, with the new choice not yet saved. The save then notifies a third time, and only that call describes the intended result.

With the new lines the same three calls go inside one updatePaymentMethods call. That outer call raises openUpdates from nothing to 1 on entry, each step then only sets paymentChangeHeld, and when the block ends the count falls back to 0 and every listener gets a single onPaymentMethodChanged. By then credit_card is off, android_pay is on and the choice is stored. Outside such a block openUpdates is 0, so notifyPaymentMethodChanged goes directly to the loop and a lone call behaves as it does now.

I considered a method that takes several names and flags at once. It would cover the swap of availability but not the save that often belongs with it, and it would need its own rules for unknown names. Taking a Runnable lets the caller use the existing methods in any mix, and their rules stay where they are: an unknown name is still ignored, and a flag that already has the requested value still counts as no change.

A pair of public begin and end methods would work too, but a caller who forgets the second, or throws before reaching it, would silence payment notifications for good. With a Runnable the closing step sits in a finally block in one place. If the block throws after its first step, that step has really happened and is not rolled back, so listeners are still told once and the exception then carries on to the caller. A null argument fails with a NullPointerException in the same try, so the count is restored there as well.

Card changes must stay out of this. They come from User through userListener, and have nothing to do with a group of payment steps, so holding them would delay news for no gain. The present notifyListeners picks between the two callbacks with a boolean, and a hold that applies to only one value of that flag would read badly. I therefore split it into notifyPaymentMethodChanged and notifyCreditCardChanged, and only the first looks at openUpdates. The method is private, so no caller outside the class is affected by the split.

Nesting deserves a count and not a plain flag. A helper that groups its own changes may be called from inside a larger group, and with a boolean the inner call would end the hold too early. With openUpdates the inner call takes the count from 2 to 1 and says nothing, and the outer one reports everything. The held flag is cleared before the listeners are called, so a listener that makes a payment change of its own, grouped or not, starts from a clean state and does not set off a repeat of the old notification.

One thing I choose to leave simple: the hold remembers that something changed, not what. Turning android_pay on and off again within one group still gives one notification although the end result equals the start. That fits the save path, which already tells listeners even when the saved name is the same. A group in which no step would have notified, for example one that only sets flags to values they already have, stays silent.

The new fields are plain, like the ones beside them, so the count is not meant to be raised from two threads at once. A payment change arriving from another thread during a group would be held and then reported on the thread that runs the group. I expect payment changes to come from the main thread in practice, but that still has to be checked for anything that reports availability from a callback, so the method comment asks for a single thread.

ProfileLogic already goes through setAvailablePaymentMethod, savePaymentMethod and clearPaymentMethod one call at a time, and those keep their signatures and their immediate notification. It can take up the grouped form later, where it makes several changes in a row. The comment on the listener list names notifyListeners, so it has to follow the split, and the description at the top of the file should mention the new way to group changes.

A test should register a counting listener and pin down these points: the swap with a save gives one payment call, and the state read inside that call is the final one; the same three calls made singly give three; a nested group reports only when the outer one ends; a group that changes nothing reports nothing; and a block that throws after one real change gives one call, lets the exception through, and leaves the next single change notifying at once. A card change raised in the middle of a group should reach the listener before the group ends.

@@ -3,7 +3,8 @@
  * two methods on offer live in memory, the chosen one's name is stored in Settings, and credit
  * card data is read from and sent through User and RequestExecutor. initInstance must run before
  * getInstance, and activate must be called before card changes reported by User reach the
- * listeners.
+ * listeners. Payment changes that belong together can be made inside updatePaymentMethods, which
+ * tells the listeners once at the end.
  */
 package com.cynetor.vnprofile.data;
 
@@ -31,10 +32,18 @@
     private Application appContext;
     private List<PaymentMethod> paymentMethods = new ArrayList<>();
     /**
-     * Copy-on-write, so a listener may add another listener while notifyListeners iterates without
-     * a ConcurrentModificationException.
+     * Copy-on-write, so a listener may add another listener while the notify methods iterate
+     * without a ConcurrentModificationException.
      */
     private CopyOnWriteArrayList<ProfileDataListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Number of updatePaymentMethods calls now running, nested ones included.
+     */
+    private int openUpdates = 0;
+    /**
+     * True when a payment change was made during updatePaymentMethods and is still to be reported.
+     */
+    private boolean paymentChangeHeld = false;
 
     private ProfileData(Application appContext) {
         this.appContext = appContext;
@@ -59,7 +68,7 @@
     private User.Listener userListener = new User.Listener() {
         @Override
         public void onCreditCardChanged() {
-            notifyListeners(false);
+            notifyCreditCardChanged();
         }
     };
 
@@ -68,14 +77,45 @@
     }
 
     /**
-     * true calls onPaymentMethodChanged on every listener, false calls onCreditCardChanged.
+     * Calls onPaymentMethodChanged on every listener, or only notes the change while
+     * updatePaymentMethods is running.
      */
-    private void notifyListeners(boolean paymentMethod) {
+    private void notifyPaymentMethodChanged() {
+        if (openUpdates > 0) {
+            paymentChangeHeld = true;
+            return;
+        }
         for (ProfileDataListener listener : listeners) {
-            if (paymentMethod) {
-                listener.onPaymentMethodChanged();
-            } else {
-                listener.onCreditCardChanged();
+            listener.onPaymentMethodChanged();
+        }
+    }
+
+    /**
+     * Calls onCreditCardChanged on every listener, without delay even during updatePaymentMethods.
+     */
+    private void notifyCreditCardChanged() {
+        for (ProfileDataListener listener : listeners) {
+            listener.onCreditCardChanged();
+        }
+    }
+
+    /**
+     * Runs the given changes and calls onPaymentMethodChanged once after the last of them, instead
+     * of once per change. Listeners hear nothing when no change in it would have told them. Calls
+     * may be nested; the outermost one tells the listeners. Make all payment changes from the same
+     * thread.
+     */
+    public void updatePaymentMethods(Runnable changes) {
+        openUpdates++;
+        try {
+            changes.run();
+        } finally {
+            // Changes made before an exception stay in place, so they are reported as well.
+            openUpdates--;
+            if (openUpdates == 0 && paymentChangeHeld) {
+                // Cleared first, so a listener may start an update of its own.
+                paymentChangeHeld = false;
+                notifyPaymentMethodChanged();
             }
         }
     }
@@ -86,7 +126,7 @@
         // requested value.
         if (pm != null && pm.isAvailable() != isAvailable) {
             pm.setAvailable(isAvailable);
-            notifyListeners(true);
+            notifyPaymentMethodChanged();
         }
     }
 
@@ -107,7 +147,7 @@
             Settings.getInstance().putString(PAYMENT_METHOD_KEY, pm.getName());
         }
         // Listeners are told even when the saved name did not change.
-        notifyListeners(true);
+        notifyPaymentMethodChanged();
     }
 
     public void clearPaymentMethod() {
